A profile fetch that is still running when a friend request is accepted can undo the acceptance locally. refreshProfile2 and getProfileExtraInfo store whatever profile they fetched, even if it was read before the acceptance, so the profile screen can go back to showing a pending request. Neither method should store a profile whose fetch may predate an acceptance made through this repository. They should get a current one, store that, and only then complete or emit, with the extra info coming from the same later fetch. An additional request in that case is fine, even when the acceptance concerned another profile. Without an acceptance in between, behaviour stays as it is.

Both refreshProfile2 and getProfileExtraInfo follow the same pattern: fetch from profileDataSource, pass the fetched profile to updateProfile, then complete or emit. Nothing between the fetch and the store asks whether the profile is still current. The store is unconditional, so the response that arrives last wins, even if it was read first.

That matters because acceptFriendRequest changes the relation that such a profile carries. ProfileViewModel requests the extra info and accepts friend requests for the profile on screen, so the two operations can easily overlap. A slow extra info response can be produced before the acceptance and arrive after it. updateProfile probably replaces the stored profile including its friendRelation, and in that case anyone observing the profile sees the accepted request turn back into a pending one until the next fetch.

Take getProfileExtraInfo("bo") called while the request from "bo" is pending, and suppose the server answers with the pending relation but the response is delayed. Meanwhile acceptFriendRequest succeeds. Under the present lines the delayed profile goes straight to updateProfile, and the Single emits its extra info as if nothing had happened. Under the new lines the call has read a count of 0, the acceptance raises it to 1, and the comparison of 1 with 0 fails. The delayed profile is dropped and getProfileExtraInfo("bo") runs again, this time starting from 1. If no further request is accepted, the second profile is stored and its extra info is emitted.

I want the repository to know that an acceptance happened, not to judge the content of the profiles. An AtomicInteger that counts acceptances is enough for that: each write-back reads it before it builds its fetch and compares it again when the result arrives. It has to be atomic because the fetch and the acceptance may deliver their results on different threads. The count is only useful if everyone shares the repository, and the dependency setup does create a single instance.

A more selective check would remember the accepted relation ids and compare them with the friendRelation of the fetched profile. That saves a request when the acceptance concerned somebody else, but it relies on a stale profile carrying a relation with exactly the same id, and a relation can be missing altogether. Accepting a request is a rare user action, so I prefer one unnecessary fetch to a rule that can silently miss the case it exists for.

The other option is to skip the store and let the call finish. For refreshProfile2 that would break its promise that completion means a fetched profile has been written back. For getProfileExtraInfo it would return extra info while discarding the other fields of the profile fetched with it. Fetching again keeps both promises: a failure in the repeated fetch or in its store still fails the call. The repetition ends as soon as one fetch runs without an acceptance in between, so it can only continue if the user keeps accepting requests.

I read the count when the method is called, not when the result is subscribed to. The data source call is made at that moment today and I want to leave that alone, so deferring everything is not attractive. If the caller subscribes late, or subscribes to the same result again, the count may be older than the actual fetch. The comparison can then trigger a fetch that was not needed, but it never treats an acceptance from before the fetch as a reason to store something stale.

In acceptFriendRequest the count has to go up directly after the profile source succeeds, before the user source runs. If the user source then fails, the whole Single fails, yet the profile source has already accepted the request and profiles fetched earlier are out of date all the same. Counting next to the dismissal of notifications would miss that case. An acceptance that fails at the profile source does not count, so it causes no extra fetch.

A small window remains. The profile source probably stores the accepted profile itself before it emits, and a stale response that is checked between that store and the increment still gets through. The same holds for an acceptance that lands between the comparison and the end of updateProfile. Closing this completely would mean ordering the writes inside the data source. The check removes the long window, which is the whole duration of a network request. Whether loadProfile writes profiles in a similar way still has to be checked there.

A test should hold back the first extra info response for "bo", accept the request, and then release it. It should assert that the old profile never reaches updateProfile, that the second one does, and that the emitted extra info belongs to the second. The same sequence is worth running for refreshProfile2, plus a variant where the user source fails. A call without any acceptance should fetch exactly once.

@@ -3,19 +3,26 @@
  * notification state. Most methods run IdValidator in the method body, so the check happens when
  * the method is called, before any stream exists, and then return the data source's stream
  * unchanged. The write-back methods fetch from the data source, store the profile through
- * updateProfile, and only then emit or complete.
+ * updateProfile, and only then emit or complete. When a friend request was accepted since the
+ * call, they fetch again instead of storing, because the fetched profile may still carry the
+ * relation from before the acceptance.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRepository(
     private val profileDataSource: ProfileDataSource,
     private val userDataSource: UserDataSource,
     private val localProperties: LocalProperties
 ) {
+    // Counts the friend requests accepted through this repository. A write-back compares it before
+    // and after its fetch to tell whether the fetched profile may be out of date.
+    private val acceptedRequests = AtomicInteger()
+
     fun loadProfile(profileId: String): Completable {
         IdValidator.validate(profileId)
         return this.profileDataSource.loadProfile(profileId)
@@ -27,12 +34,21 @@
     }
 
     /**
-     * Takes no id check; completes only after the fetched profile has been written back, and fails
-     * if either step fails.
+     * Takes no id check; completes only after a fetched profile has been written back, and fails
+     * if any step fails. If a friend request is accepted in the meantime, the fetched profile is
+     * dropped and a new one is fetched and stored in its place.
      */
     fun refreshProfile2(id: String): Completable {
+        // Read before the fetch is built, so no acceptance during the fetch is missed.
+        val acceptedBefore = this.acceptedRequests.get()
         return this.profileDataSource.fetchProfile(id)
-            .flatMapCompletable { profile -> this.profileDataSource.updateProfile(profile) }
+            .flatMapCompletable { profile ->
+                if (this.acceptedRequests.get() == acceptedBefore) {
+                    this.profileDataSource.updateProfile(profile)
+                } else {
+                    this.refreshProfile2(id)
+                }
+            }
     }
 
     fun observeProfile(id: String): Flowable<EventProfile> {
@@ -68,13 +84,20 @@
 
     /**
      * Emits just the extra info, and only after the bundled profile has been stored; a failed
-     * store fails the Single.
+     * store fails the Single. If a friend request is accepted in the meantime, the result is
+     * dropped, and both the stored profile and the extra info come from a new fetch.
      */
     public fun getProfileExtraInfo(id: String): Single<ProfileExtraInfo> {
+        // Read before the fetch is built, so no acceptance during the fetch is missed.
+        val acceptedBefore = this.acceptedRequests.get()
         return this.profileDataSource.getProfileExtraInfo(id)
             .flatMap { info ->
-                this.profileDataSource.updateProfile(info.profile)
-                    .toSingle { info.profileExtraInfo }
+                if (this.acceptedRequests.get() == acceptedBefore) {
+                    this.profileDataSource.updateProfile(info.profile)
+                        .toSingle { info.profileExtraInfo }
+                } else {
+                    this.getProfileExtraInfo(id)
+                }
             }
     }
 
@@ -92,6 +115,11 @@
         // Steps run in order: the profile source accepts, then the user source, and notifications
         // are dismissed only after both succeed.
         return this.profileDataSource.acceptFriendRequest(friendRelationId)
+            .doOnSuccess {
+                // Counted before the user source runs: even if that fails, the profile source has
+                // accepted, and profiles fetched earlier are out of date.
+                this.acceptedRequests.incrementAndGet()
+            }
             .flatMap { profile ->
                 this.userDataSource.acceptFriendRequest(friendRelationId)
                     .toSingle { profile }
